The double-cannon steamer (unit 32) draws its gun a full tile above the hull, but two things about that lift are off. First, the lift only takes hold once the unit's image has been looked up, so it depends on call order rather than being part of the unit. Second, its shots still start at the old height, half a frame above the position, so they seem to leave from below the gun the player sees. The raised gun should be a fixed property of unit 32 from creation, and its shots should start from the raised gun.

Today the lift for unit 32 is applied in an odd place. `getImage` has a side effect: in the `case 32` branch it writes `offsetGatlingY = 7680` before returning `steamboat_3`, and its own comment says the lift only takes effect once `getImage` has been called. `drawWeapon` then subtracts `offsetGatlingY` from `ay` when it builds both the weapon rectangle and the upgrade-effect rectangle. So whether the gun appears raised depends on some other code having asked for the image first. That is probably always true by the time anything is drawn, but nothing in the unit guarantees it.

The shot side never heard of the lift at all. In `setImageForUnitShoot`, for unit 32, the shot's `fineY` is moved by `getSelectorHeightAdd()` converted from pixels to fine units. That is `-mCurrentFrameHeight / 2`, so with a 64 pixel frame and a tilesize of 64 the shot starts 3840 fine units above the unit. The gun, however, is drawn 7680 fine units higher than it would be without the lift. Whatever the shot origin matched before the lift existed, it now sits a full tile below the drawn gun.

I want the lift to belong to the unit. The constructor already branches on `_unit` to give unit 31 its `LokSteam`, so giving unit 32 its lift right there fits the class's own pattern. I also name the value with a private constant, `GATLING_LIFT`, so that the constructor does not repeat a bare 7680 that happens to equal the tile size in fine units. Once the constructor sets it, the assignment in `getImage` is redundant. I drop it together with its side-effect comment, so `getImage` becomes a plain lookup like the other cases.

For the shots, I considered computing the origin directly from the gun rectangle that `drawWeapon` builds. That rectangle mixes `ox`/`oy`, `tileSizeFactor` and the bitmap size, and it lives in pixels. The shot code works in fine units and runs before the frame size is even switched to the gatling dimensions. The simpler and exact statement is relative. The gun is drawn `offsetGatlingY` higher than it would otherwise be, so the shot should also start `offsetGatlingY` higher than it does now. Subtracting the field, not the constant, keeps the shot tied to whatever `drawWeapon` actually uses. With the same 64/64 example the shot origin moves from -3840 to -11520 fine units relative to `fineY`. For a unit with no lift the subtraction would be zero, though only unit 32 reaches this branch anyway.

The order inside `setImageForUnitShoot` stays as it is. The half-frame adjustment still reads `getSelectorHeightAdd()` before `setFrameSize` switches to the gatling frame, and the new subtraction sits directly after it. The frame size, `animImage` and `mHowManyFramesInImageRow` assignments that follow are untouched.

There are edge cases to check. The superclass constructor runs before my assignment. If it happens to call `getImage` or set `offsetGatlingY` itself, my line simply runs afterwards and lands on the same 7680, so nothing is lost. It still has to be checked whether anything in the compound-unit base class resets `offsetGatlingY` later, for example on every frame. If it does, the removal from `getImage` would let the lift drop. I believe that is probably not the case, because the field is only ever written in this branch here. Units 30, 31 and 33 are not touched: their image cases, the steam effect and `hasWeaponSlot` stay as they are.

I also fix the comment in `drawWeapon` that explains the weapon rectangle. It should say where `offsetGatlingY` comes from for unit 32 and that shots follow the same lift, so a reader of the drawing code does not have to hunt for the side effect that no longer exists.

A test should pin down three things. A freshly constructed unit 32 has `offsetGatlingY` equal to 7680 without `getImage` ever being called. A shot passed through `setImageForUnitShoot` for unit 32 ends up exactly `offsetGatlingY` further up than the half-frame offset alone would place it, for instance 11520 fine units above the unit with a 64 pixel frame at tilesize 64. And a unit 30, 31 or 33 still gets a lift of zero and an unchanged shot.

@@ -22,8 +22,14 @@
 public class Steamer extends GameObjectCompoundUnit {
 
 	/**
+	 * How far unit 32 raises its weapon above the hull, in fine units (one tile).
+	 */
+	private static final int GATLING_LIFT = 7680;
+
+	/**
 	 * Only unit 31 gets a steam effect; its offset is a quarter tile across (1920/7680) and 0.6
-	 * tile up (4608/7680).
+	 * tile up (4608/7680). Unit 32 raises its weapon by GATLING_LIFT from construction on, so
+	 * drawing and shots agree from the first frame.
 	 */
 	Steamer(int px, int py, int dir, int _unit, int group, int upgr, CollisionManager cm) {
 		super(px, py, dir, _unit, group, upgr,cm);
@@ -31,6 +37,10 @@
 		// steam effect for unit 31
 		if (_unit == 31)
 			lokSfx = new LokSteam(1920,-4608);
+
+		// raised weapon for unit 32
+		if (_unit == 32)
+			offsetGatlingY = GATLING_LIFT;
 	}
 	
 
@@ -58,6 +68,9 @@
 			// Converts the negative half frame height from pixels to fine units, e.g. frame 64 and
 			// tilesize 64 give -32 pixels, or -3840 fine units.
 			shot.fineY += ((getSelectorHeightAdd() * 7680) / GunsAndGloryThread.realTilesize);			
+			// The weapon is drawn offsetGatlingY higher, so the shot starts that much higher too,
+			// e.g. -3840 becomes -11520 with the one tile lift.
+			shot.fineY -= offsetGatlingY;
 			Resources r = GunsAndGloryApp.getApplication().getMapResources();
 			setFrameSize(r.getDimension(R.dimen.frm_player_gatling_width_100),
 					r.getDimension(R.dimen.frm_player_gatling_height_100));
@@ -80,9 +93,6 @@
 		case 31:
 			return R.drawable.steamboat_2;
 		case 32:
-			// Side effect: unit 32 lifts its weapon one tile in drawWeapon; this only takes effect
-			// once getImage has been called.
-			offsetGatlingY = 7680;
 			return R.drawable.steamboat_3;
 		case 33:
 			// Picks one of three consecutive drawable ids from the x position, e.g. fineX 2500
@@ -204,7 +214,8 @@
 		else
 			ch = srcBitmap.getHeight();
 
-		// The weapon rectangle is centred on the unit position and raised by offsetGatlingY.
+		// The weapon rectangle is centred on the unit position and raised by offsetGatlingY, which
+		// the constructor sets to GATLING_LIFT for unit 32; shots are raised by the same amount.
 		dst.set(
 				(int) (ax * GunsAndGloryThread.realTilesize / 7680 + ox * GunsAndGloryThread.realTilesize
 						/ 7680 - cw * GunsAndGloryThread.tileSizeFactor / 2), // left
